SettingsBrowseFragment has an isCustomBackgroundEnabled method, but it always answers false, and nothing lets a screen choose the color behind the settings. Whoever hosts the fragment gets the background that the layout declares and cannot match it to the surrounding UI. Let the host pick a background color, both before the settings are shown and while they are on screen, and let it go back to the layout's own background. The choice should survive recreation of the fragment, and isCustomBackgroundEnabled should report it truthfully. Hosts that choose nothing must see no difference.

isCustomBackgroundEnabled returns the constant false, so the class offers a question about custom backgrounds that can only have one answer. onCreateView inflates R.layout.fragment_settings_navigation and returns the result directly, so the background is whatever that layout declares. A host that wants another color would have to get hold of the fragment's view after it exists and repaint it, and then repeat that each time the view is rebuilt. The method would still answer false afterwards.

I want one source of truth: a nullable color property on the fragment, customBackgroundColor, where null means that the layout's background stays. isCustomBackgroundEnabled then becomes a null check on that property. A separate boolean next to the color would allow contradictory states, such as enabled without a color, so I leave it out.

I considered a factory method that puts the color into the fragment arguments. It covers only the moment of construction, though, and replacing the arguments of an attached fragment throws once its state has been saved. MainActivity casts an existing object to SettingsBrowseFragment, and DeeplinkActivity calls the constructor with no parameters. A mutable property serves both situations, and the parameterless constructor keeps working as it does today.

The setter has to handle two moments. If the fragment has no view yet, it only stores the value, and onCreateView applies it to the freshly inflated root. If there is a view, the setter repaints it immediately. Inside onCreateView the fragment's view property is not set yet, because the fragment machinery assigns it from the return value. That is why the painting helper, applyCustomBackground, takes the root as a parameter instead of reading view itself.

Going back to null needs the original background, so onCreateView remembers root.background in layoutBackground before painting anything. There is a trap here: View.setBackgroundColor changes the color of the existing drawable in place when that drawable is already a ColorDrawable. If the layout declares a plain color, the remembered drawable would be altered too, and the reset would restore the wrong color. Assigning a new ColorDrawable to background avoids this, since the remembered drawable is never modified. Each new view overwrites layoutBackground with its own drawable, so a rebuilt view does not receive a drawable from its predecessor.

For recreation, I write the color in onSaveInstanceState only when it is not null, and read it back in onCreate only when the key is present. Restoring in onCreate is preferable to onCreateView, because the view can be rebuilt while the same fragment instance lives on, and an older bundle must not overwrite a color that was set in the meantime. The key check also matters for the color 0, fully transparent black, which is also what getInt returns for a missing key. State saved without the key simply restores to null.

Take a host that assigns 0xFF202020.toInt(), which is -14671840, before the fragment is shown. Today there is no property to assign, the inflated root keeps the layout's background, and isCustomBackgroundEnabled returns false. With the new code, onCreateView gives the root a ColorDrawable of that color and the method returns true. If the host then assigns null while the view exists, the root gets layoutBackground back and the method returns false again. If a host assigns 0, the method returns true and the root becomes transparent, which is a legitimate choice and distinct from null.

A host that never touches the property sees the same behavior as now. onCreateView skips applyCustomBackground, the root keeps the inflated background, nothing extra goes into the saved state, and isCustomBackgroundEnabled still returns false. One limit remains: the color sits behind whatever SettingsFragment draws, so an opaque settings panel would cover it in its own area. How much shows through depends on that fragment and the layout, and it still has to be checked on a device.

Tests should pin down the default first: no color, a false answer and an untouched root background. They should then set a color before the view exists and again while it exists, and expect a ColorDrawable with that value both times. Resetting to null should restore the very drawable that was inflated, ideally with a layout whose background is a plain color, since that is where in-place modification would do damage. Finally, recreating the fragment should keep an ordinary color, 0 and null apart.

@@ -6,6 +6,8 @@
  */
 package settings
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,21 @@
      */
     private val mainFragmentAdapter: BrowseSupportFragment.MainFragmentAdapter<*> =
         BrowseSupportFragment.MainFragmentAdapter(this)
+
+    /**
+     * The background that the inflated layout declares, kept so that it can be restored.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * ARGB color drawn behind the settings, or null to keep the background of the layout. It can
+     * be set before or after the view exists, and it is kept in the saved instance state.
+     */
+    var customBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            view?.let { applyCustomBackground(it) }
+        }
 
     val settingsFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.settings_fragment_container)
@@ -55,11 +72,24 @@
     }
 
     fun isCustomBackgroundEnabled(): Boolean {
-        return false
+        return customBackgroundColor != null
+    }
+
+    private fun applyCustomBackground(root: View) {
+        val color = customBackgroundColor
+        // setBackgroundColor could recolor layoutBackground in place, so a new drawable is used.
+        root.background = if (color != null) ColorDrawable(color) else layoutBackground
     }
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
         return mainFragmentAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            customBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +98,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view.
-        return inflater.inflate(
+        val root = inflater.inflate(
             R.layout.fragment_settings_navigation, container, false)
+        layoutBackground = root.background
+        if (isCustomBackgroundEnabled()) {
+            applyCustomBackground(root)
+        }
+        return root
     }
 
     /**
@@ -80,4 +115,13 @@
         super.onActivityCreated(savedInstanceState)
         showSettingsFragment(childFragmentManager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customBackgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+    }
+
+    companion object {
+        private const val KEY_BACKGROUND_COLOR = "settings_background_color"
+    }
 }
